When saving an image or copying the bundled consts.yml goes wrong, FileUtils can leave an empty or truncated file under the final name. A bitmap that cannot be encoded is even saved as if all had gone well. Later steps of the capture flow may then pick up a damaged file. We want a file to appear under its final name only when its content is complete, and a failed consts.yml copy must leave any earlier copy usable. A failed encoding must count as an error, reported the way each bitmapToFile overload already reports errors.

Three functions here put content on disk: the two bitmapToFile overloads and copyAssets. All three open a FileOutputStream directly on the final path. Opening that stream truncates whatever is already there, so from that moment until the last byte is written the final path holds incomplete content. If anything fails in between, the incomplete content simply stays, because none of the error paths cleans it up.

The bitmap overloads have a second, quieter problem. Bitmap.compress returns a Boolean, and both overloads ignore it. When the encoder gives up it returns false and does not necessarily throw, so the ByteArrayOutputStream may be empty or half filled. The code then calls toByteArray and writes the result as though it were an image. The Context overload declares IOException and rethrows errors, yet in this case it returns the file normally.

Take a bitmap for which compress returns false after producing no bytes. Under the present lines, bitmapToFile(bitmap, context) writes a zero-length array and returns a File that exists and has length 0. With the new code, the same call throws an IOException before any output file is opened, and nothing is left on disk. For the File overload, the same bitmap today turns the given path into an empty file without printing anything. Afterwards the exception is printed, and the path is left as it was.

Now take copyAssets with an asset of 3000 bytes, an intact earlier copy on disk, and storage that fills up after two chunks of 1024 bytes. The present loop has already truncated the earlier copy and leaves 2048 bytes at the target, while the function returns null. The null is right, but the good copy is gone, and any code that opens the path directly would read a cut-off configuration. With the new code the result is still null, but the earlier 3000 bytes remain in place.

The cure for both halves is to separate producing the content from publishing it. A private helper writes the source to a neighbouring file whose name is the target path plus ".part", closes it, and then renames it to the target. On Android's file systems a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the new, never a mixture. If writing, closing or renaming fails, the helper deletes the partial file and rethrows the exception.

The obvious smaller alternative is to keep writing to the target and delete it in the catch block. That would clear away truncated images, but it does nothing for consts.yml, because the earlier copy is already truncated when the stream opens. It also does not help if the process is killed halfway, since no catch block runs then. With the rename, a kill leaves at worst a stray ".part" file. For a fixed target name, the next write to the same target overwrites that stray file.

I keep encoding into memory first and do not let compress write straight into the file stream. A false from compress then means that the encoder failed, while a disk problem surfaces as the IOException thrown by the stream itself. Mixing the two would turn a full disk into a vague encoding error. It also means that an unencodable bitmap never touches the disk. The memory cost does not grow, because both overloads already hold the whole encoded image in a byte array.

The error contracts of the overloads stay as they are. The Context overload prints and rethrows, and the File overload prints and returns. FacePreviewViewModel obtains a path from createNewImageFile and passes it to the File overload, so it still compiles and still gets no exception. What it can notice is that a failed save now leaves no file at a fresh path, where there could have been a broken one. Code further along that assumes the file always exists probably deserves a check, but such code would already have failed to decode a damaged image.

createTempBitmapFile needs some care. It deletes the previous file before calling the File overload, and with the rename in place that delete looks redundant. It is not: if it went away, a failed write would leave the previous face image at the returned path, and the caller would take it for the new one. For a configuration file an older copy is useful, but for a captured face it is wrong. So the delete stays, and the comment there now says why. The path is still returned either way.

In copyAssets the out variable and its close block in the finally section lose their purpose, since the helper owns the output stream. The asset stream keeps its own close handling, so a failure to close it is still only printed. One result does shift: an IOException from closing the output used to be printed while the path was returned, and now it yields null. I think that is correct, because a close that fails means the content cannot be trusted to be complete.

There are limits that I accept. Two simultaneous writes to the same target would share one ".part" name, but today they would interleave in the target itself, so this is no new hazard. I also do not force the data to the storage device before renaming, so a sudden power loss is not fully covered. The aim here is failed encodings and failed writes, which the code can observe and report.

Tests should pin down the failures as well as the normal case. With a bitmap whose compress returns false, the Context overload must throw IOException, and the File overload must return quietly and leave an existing target unchanged. With an asset stream that throws partway, copyAssets must return null, the earlier consts.yml must keep its bytes, and no ".part" file may remain. A successful copy over an older file must give exactly the asset's bytes. Finally, a failed createTempBitmapFile call must return its path with no file there.

@@ -51,16 +51,9 @@
     fun bitmapToFile(bitmap: Bitmap, context: Context): File {
         try {
             val file = createNewImageFile(context)
-            // Convert bitmap to bytes
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, outputStream)
-            val bitmapData: ByteArray = outputStream.toByteArray()
-
-            //write the bytes in file
-            val fos = FileOutputStream(file)
-            fos.write(bitmapData)
-            fos.flush()
-            fos.close()
+            val bitmapData =
+                encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/)
+            writeWholeFile(file, bitmapData.inputStream())
             return file
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,9 +61,39 @@
         }
     }
 
+    // compress reports an encoder failure through its return value, so it is turned into an
+    // exception here, before any file is touched.
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        if (!bitmap.compress(format, quality, outputStream)) {
+            throw IOException("Could not encode bitmap as $format")
+        }
+        return outputStream.toByteArray()
+    }
+
+    // Writes next to the target and renames at the end, so the target path never holds partial
+    // content. After a failure, an earlier file at that path is left as it was.
+    private fun writeWholeFile(target: File, source: InputStream) {
+        val partFile = File("${target.path}.part")
+        try {
+            FileOutputStream(partFile).use { out ->
+                source.copyTo(out)
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.path} to ${target.path}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
     //copy file asset
     fun copyAssets(context: Context): String? {
-        var out: FileOutputStream? = null
         var assetStream: InputStream? = null
 
         var newFile: File? = null
@@ -89,27 +112,15 @@
         try {
             newFile = fileConstConfig.first
             assetStream = assets.open("consts.yml")
-            out = FileOutputStream(newFile)
-            // Copies the asset in 1 KB chunks, overwriting any earlier copy; the path is set only
-            // once the copy finishes, so an IOException leaves the result null.
-            val buffer = ByteArray(1024)
-            var read = 0
-            while (assetStream.read(buffer).also { read = it } != -1) {
-                out.write(buffer, 0, read)
-            }
+            // Replaces any earlier copy once the new one is complete; the path is set only after
+            // that, so an IOException leaves the result null and the earlier copy intact.
+            writeWholeFile(newFile, assetStream)
             newFileName = newFile.path
         } catch (e: IOException) {
         } finally {
             if (assetStream != null) {
                 try {
                     assetStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -125,23 +136,16 @@
             tempFile.delete()
         }
         // This overload prints write errors instead of throwing them, so the path is returned
-        // either way.
+        // either way. The delete above makes sure that a failed write leaves no file there,
+        // rather than the previous face.
         bitmapToFile(bitmap , tempFile)
         return tempFile.path
     }
 
     fun bitmapToFile(bitmap: Bitmap, file: File) {
         try {
-            // Convert bitmap to bytes
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val bitmapData: ByteArray = outputStream.toByteArray()
-
-            //write the bytes in file
-            val fos = FileOutputStream(file)
-            fos.write(bitmapData)
-            fos.flush()
-            fos.close()
+            val bitmapData = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100)
+            writeWholeFile(file, bitmapData.inputStream())
         } catch (e: Exception) {
             e.printStackTrace()
         }
